A scoped provider caches its value forever. The value lives as long as the wrapper, so a scope that ends, such as a request, a session or a test case, cannot drop it and start fresh. The only option today is to throw the wrapper away and build a new one, which breaks every holder of the old reference.

I want an opt-in kind of scoped provider whose cached value can be dropped on demand. The next call should then ask the delegate again. Existing scoped providers must behave exactly as they do now, including letting go of their delegate after the first success.

Today `get()` uses double-checked locking on the volatile `cachedValue`. When it sees `UNINITIALIZED` under the lock, it calls `delegate.get()`, runs the result through `checkResult`, stores it and sets `delegate` to null so the delegate can be collected. After that first success the wrapper has nothing left that could produce a second value. This is why the field comment states that `cachedValue` is set exactly once ever. That rule is the root of the gap: no operation can end a scope, because ending one would require the delegate, and the delegate is gone.

The fix has two halves. A releasable wrapper must keep its delegate after a successful `get()`, and it needs an operation that puts `cachedValue` back to `UNINITIALIZED`. I make this opt-in with a `releasable` flag fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current caller keeps the memory-saving behaviour. The only change inside `get()` is that `delegate = null` now runs when the provider is not releasable. The retry-on-exception path is untouched, since the delegate was already kept in that case.

I considered making every scoped provider releasable. That would quietly pin every delegate for the life of the graph and reverse the point of the existing javadoc on `delegate`, so I rejected it. I also considered a plain public setter on `cachedValue`. The field is already public and volatile, but resetting it from outside the monitor could race with a computation in progress. The new `release()` method therefore takes the same `synchronized (this)` lock that `get()` uses. A caller on another thread that releases while a computation runs waits until it finishes, then drops the fresh value.

`release()` returns whether a value was actually dropped, so a caller can tell an empty scope from a filled one. A cached null counts as a value, because the check is against the sentinel and not against null. This matches the existing comment that a null result is cached like any other. Calling `release()` on a provider that is not releasable throws `IllegalStateException`, not a silent no-op. A caller who expects a fresh value after releasing would otherwise get the old one and never learn why.

Construction goes through a new static factory, `releasable(P)`, that mirrors `of(P)`. It rejects null with the same message. A releasable `ScopedProvider` passes through unchanged. Any other `ScopedProvider` is refused with `IllegalArgumentException`, because wrapping a forever-caching provider in a releasable one would look releasable while always returning the inner cached value. `of()` stays as it is: given a releasable provider, it returns it, which is correct, since it is already a scoped wrapper. The factory returns `ScopedProvider<T>` rather than `Provider<T>` so callers can reach `release()` without a cast.

Re-entrancy needs a thought. If the delegate itself calls `release()` on the same thread, the reentrant monitor lets it through and `cachedValue` becomes `UNINITIALIZED` again. The outer `get()` then calls `checkResult(UNINITIALIZED, result)`, which returns `result`, so the value computed during the release becomes the value of the new scope. That seems the least surprising outcome. Recursive `get()` calls behave as before, with one difference: the inner call no longer nulls `delegate` for a releasable provider, and the outer call never reads `delegate` again after starting, so nothing breaks.

Several comments become false and need mending. The class javadoc should mention release. The invariant on `cachedValue` becomes at most once per scope, where a non-releasable provider has a single scope. The javadoc on `delegate` must say it is cleared only when the provider is not releasable.

As an example, take a delegate that counts its calls and returns 1, 2, 3 and so on. Under the present lines, a provider from `of()` returns 1, then 1, and nothing can ever make it return 2. Under the new lines, that same provider still returns 1 and 1, and `release()` on it throws. A provider from `releasable()` returns 1 on `get()`, then `release()` returns true, then `get()` returns 2. An immediate second `release()` returns false, because the value is already gone, and the next `get()` returns 3.

Tests should pin down the following. A non-releasable provider still nulls its delegate after success and throws on `release()`. A releasable one keeps its delegate and recomputes after release. `release()` returns false on an empty scope and true on a cached null. `releasable()` rejects a plain `ScopedProvider` and returns a releasable one as is. A release from inside the delegate leaves the freshly computed value cached.

@@ -3,7 +3,9 @@
 import javax.inject.Provider;
 
 /**
- * Wraps a {@link Provider} and caches the value that it returns.
+ * Wraps a {@link Provider} and caches the value that it returns. A provider created with {@link
+ * #releasable(Provider)} can drop its cached value with {@link #release()} so that the next get()
+ * asks the delegate again.
  */
 public class ScopedProvider<T> implements Provider<T> {
   /**
@@ -12,16 +14,24 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
-  // Code invariant: {@link cachedValue} is set exactly once ever (or recursively throws).
+  // Code invariant: {@link cachedValue} is set at most once per scope (or recursively throws). A
+  // scope lasts until release() is called; a provider that is not releasable has a single scope.
   public volatile Object cachedValue = UNINITIALIZED;
   /**
-   * Cleared after the first successful get(), so the delegate can be garbage collected. It is
-   * volatile so the cleared reference is visible across threads.
+   * Cleared after the first successful get() unless the provider is releasable, so the delegate
+   * can be garbage collected. It is volatile so the cleared reference is visible across threads.
    */
   public volatile Provider<T> delegate;
+  /** Whether release() may drop the cached value; if so the delegate is kept to recompute it. */
+  public final boolean releasable;
 
   public ScopedProvider(Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  public ScopedProvider(Provider<T> delegate, boolean releasable) {
     this.delegate = delegate;
+    this.releasable = releasable;
   }
 
   /** Wraps if provider if it is not already a {@link ScopedProvider}. */
@@ -37,6 +47,28 @@
     }
 
     return new ScopedProvider<T>((Provider<T>) delegate);
+  }
+
+  /**
+   * Wraps provider so that its cached value can be dropped with {@link #release()}. A provider that
+   * is already a releasable {@link ScopedProvider} is returned as is.
+   */
+  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  public static <P extends Provider<T>, T> ScopedProvider<T> releasable(P delegate) {
+    if (delegate == null) {
+      throw new IllegalArgumentException("delegate cannot be null");
+    }
+
+    if (delegate instanceof ScopedProvider) {
+      ScopedProvider<T> scoped = (ScopedProvider<T>) delegate;
+      if (scoped.releasable) {
+        return scoped;
+      }
+      throw new IllegalArgumentException(
+          "delegate already caches its value forever and cannot be made releasable");
+    }
+
+    return new ScopedProvider<T>((Provider<T>) delegate, true);
   }
 
   /**
@@ -73,10 +105,29 @@
           // the next call retries.
           result = delegate.get();
           cachedValue = checkResult(cachedValue, result);
-          delegate = null;
+          if (!releasable) {
+            delegate = null;
+          }
         }
       }
     }
     return (T) result;
   }
+
+  /**
+   * Ends the current scope: drops the cached value so the next get() asks the delegate again.
+   * Returns whether a value was dropped; a cached null counts as a value.
+   *
+   * @throws IllegalStateException if this provider was not created as releasable
+   */
+  public boolean release() {
+    if (!releasable) {
+      throw new IllegalStateException("Scoped provider is not releasable");
+    }
+    synchronized (this) {
+      boolean hadValue = cachedValue != UNINITIALIZED;
+      cachedValue = UNINITIALIZED;
+      return hadValue;
+    }
+  }
 }
